The promotional banner on the flight landing screen advances every six seconds, even while someone has a finger on it. A banner being read or pressed can slide away under the finger. If a drag is in progress when the move is due and the banner falls back to the same page, automatic advancing can stop altogether.

Touching the banner should hold the current page for as long as the finger stays down. Lifting it should give that page a fresh six seconds before the pager moves on. Taps, swipes, the scroll animation and the jump from the last banner to the first should keep working as they do now.

VoucherSlide drives its pager with two effects and a counter named currentPage. The first effect is keyed on pagerState.currentPage. It copies that page into the counter, waits 6000 milliseconds, and writes the next page, or 0 when the visible page is list.lastIndex. The second effect is keyed on the counter and scrolls the pager to whatever it holds. The only thing that restarts the wait is a change of the pager's page, so nothing in this code knows whether a finger is on the banner.

That gap shows up in two ways. If the user presses a banner and holds still, no drag starts, so the write arrives on time and the pager slides away beneath the finger. If the user is in the middle of a drag when the write arrives, the drag owns the pager's scroll with user-input priority, and the call to animateScrollToPage is cancelled because it runs at default priority.

The second case has a lasting effect. Suppose there are three banners, page 1 is visible, and the user is dragging slightly at the six-second mark. The counter becomes 2 and the scroll attempt is cancelled. If the user then lets the pager fall back to page 1, pagerState.currentPage has not changed, so the timer effect does not restart. The counter stays at 2, so the scroll effect does not restart either. Automatic advancing stays stopped until something else changes the page.

I want a single piece of state, isTouched, that is true while any pointer is down on the banner, and I want the timer to depend on it. When it becomes true, the LaunchedEffect restarts and returns at once, which cancels the running wait. When it becomes false, the effect restarts again and begins a full delay(6000). Resuming with only the remaining time would be the alternative, but a banner released with 200 milliseconds left would then move almost immediately, which defeats the purpose of holding it.

Simply adding isTouched as a key to the existing timer effect is not safe. That effect synchronises the counter as its first step, and the counter drives a scroll. If a drag has carried the pager past halfway to page 1 and the user flicks back towards page 0, lifting the finger would write 1 and start an animation to page 1 that competes with the user's own fling. So I drop the counter and let one effect both wait and scroll. Lifting the finger then starts only a wait and never a scroll.

The single effect needs a different key for the page. pagerState.currentPage changes partway through a scroll, once the next page becomes the closest one. An effect keyed on it would cancel its own animation at that point. pagerState.settledPage changes only when scrolling has finished, so the 500-millisecond tween can run to its end before the effect restarts for the new page. The choice between scrollToPage(0) and animateScrollToPage stays the same, with the same comparison against list.lastIndex, so moving on from page 2 of three banners still jumps straight to page 0.

To detect the finger I considered collecting drags from the pager's interaction source. That would cover only the second case, because a still press is not a drag. Instead I observe pointer events on the Box that wraps the pager and the indicator, using PointerEventPass.Initial. This pass reaches the Box before the pager and the clickable banner handle the event, and the observer never consumes anything, so taps and swipes still reach them. When a gesture is taken away from the element, Compose delivers a cancel event in which the pointers are no longer pressed, so isTouched does not stay true.

Here is the plain hold with concrete times. Page 1 of three banners settles at time 0, and the user presses at second 5 and releases at second 8. Today the counter becomes 2 at about second 6, and the pager moves while the finger is still down. With the new effect, the wait is cancelled at second 5 and a new one starts at second 8, so the move to page 2 begins at about second 14.

In the drag example, the finger is already down when the six seconds would have elapsed, so no scroll is attempted at all. On release, the pager settles back on page 1. The settled page is the same as before, but the change of isTouched alone restarts the effect, and page 2 follows six seconds later. This is how the stall goes away, without any special recovery code.

A few small timing differences follow. A quick tap also restarts the six seconds, and so does a vertical scroll that begins on the banner, because both put a finger on it. The wait now begins when a page settles rather than when it becomes the closest page, so an automatic cycle is longer by a fraction of the 500-millisecond animation. The counter's initial value of 0 also made the scroll effect request page 0 when the slide first appeared. That request disappears, and the pager simply starts on its own page.

With a single banner, list.lastIndex is 0, so the effect calls scrollToPage(0) once while already on page 0, and nothing visibly moves. With several fingers down, isTouched stays true until the last one lifts, because the observer checks whether any change in the event is still pressed. The public signatures of all three composables stay as they are, so callers have nothing to adjust. The opening comment about two effects sharing a counter would become false, so it has to describe the new behaviour.

A Compose UI test with a manually advanced clock should pin this down. It should hold a pointer down past six seconds and check that the page stays, then release and check that the page changes only after another full six seconds. A second case should drag slightly across the due time, fall back to the same page, and check that advancing resumes. Others should confirm that an untouched pager still wraps from the last banner to the first, and that a tap still calls onClick with the banner under the finger.

@@ -1,8 +1,8 @@
 /*
  * Shows the flight landing screen's promotional banners according to the banner state: nothing
  * when the state is empty, a shimmering 3:1 placeholder while loading, and an auto-advancing pager
- * on success. In the pager, two effects share a target-page counter. One writes the next page six
- * seconds after each page change, and the other scrolls the pager to whatever was written.
+ * on success. The pager moves on six seconds after a page has settled. A finger on the banner holds
+ * the current page, and lifting it starts a fresh six-second wait.
  */
 package com.elroren.flight.screen.flight_main.flight_landing.component
 
@@ -15,10 +15,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.elroren.shared.component.view.SwdImageType
@@ -27,7 +31,6 @@
 import com.elroren.shared.component.modifier.onClickable as debounceClickable
 import modifiers.shimmer
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import widgets.BannerImage
 import widgets.PagerIndicator
 
@@ -68,37 +71,30 @@
                  onClick:(AppCoreFetchAppBannerPayload) -> Unit ={}
          ) {
     val pagerState = rememberPagerState(pageCount = { list.size })
-    val currentPage = remember { mutableIntStateOf(0) }
+    var isTouched by remember { mutableStateOf(false) }
 
-    // Moves to the next banner after 6 seconds, wrapping back to the first one
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        launch {
-            // Syncing to the visible page first makes the later write a real change. After
-            // auto-advancing to 2 and swiping back to 1, the tick writes 2 again, which would not
-            // restart the scroll effect if the stored value were still 2.
-            currentPage.intValue = pagerState.currentPage
-            // A swipe changes the pager's page, which cancels this wait and starts a fresh
-            // six-second one.
-            delay(6000)
-            currentPage.intValue =
-                if (pagerState.currentPage == list.lastIndex) 0 else pagerState.currentPage + 1
-        }
-    }
+    // Moves to the next banner after 6 seconds, wrapping back to the first one. The key is the
+    // settled page because currentPage already changes partway through a scroll, which would
+    // cancel the animation started here.
+    LaunchedEffect(key1 = pagerState.settledPage, key2 = isTouched) {
+        // A finger on the banner holds the page. Lifting it restarts this effect, so the page
+        // gets another full six seconds.
+        if (isTouched) return@LaunchedEffect
 
-    LaunchedEffect(key1 = currentPage.intValue) {
+        delay(6000)
         // Wrapping to the first page jumps without animation. With three banners, page 2 goes
         // straight to 0 instead of scrolling back across page 1.
-        if (currentPage.intValue == 0) {
+        if (pagerState.settledPage == list.lastIndex) {
             pagerState.scrollToPage(0)
         } else {
             pagerState.animateScrollToPage(
-                currentPage.intValue,
+                pagerState.settledPage + 1,
                 animationSpec = tween(durationMillis = 500),
             )
         }
     }
 
-    Box(modifier = modifier) {
+    Box(modifier = modifier.onTouchedChange { isTouched = it }) {
         HorizontalPager(
             state = pagerState,
         ) { page ->
@@ -124,3 +120,18 @@
         )
     }
 }
+
+/**
+ * Reports whether at least one pointer is down on this element. It only observes events and never
+ * consumes them, so clicks and swipes inside the element keep working.
+ */
+private fun Modifier.onTouchedChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs before the content handles the event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChange(event.changes.any { it.pressed })
+            }
+        }
+    }
